A queue handed to MusicServiceConnection before the media controller is connected starts exactly as it was first requested, whatever the user does in the meantime. Pausing has no effect on it, a seek is undone when playback begins, resetting the state does not cancel it, and a second queue does not replace the first: both are sent to the player in turn.

Please make pause, pause for a track change, seek and reset apply to a queue that is still waiting. Only the latest queue should be started, and a failed connection should report one error for it.

The trouble is in how playQueue behaves when controller is still null. With a pending controllerFuture, it adds a completion listener that calls playWithController(future, items, startPositionMs). The items and the start position are captured by that lambda at the moment of the call. Nothing else in the class holds a reference to them, so no later command can change or cancel what will be played.

The other commands show the consequence. pause() is controller?.pause(), which is a no-op without a controller. pauseForTrackChange returns at once in the same situation. seekTo writes _position, but its own comment says that only the UI position changes without a controller. resetState clears the cached song fields and the flows, yet the captured listener survives and starts the music after the reset.

Take a seek as an example. playQueue is called with startPositionMs 0 while the connection is pending, the snapshot duration is 180000, and the user seeks to 60000. The seek is within the limit of 179700, so _position becomes 60000. When the future completes, playWithController passes 0 to setMediaItems and then writes 0 back to _position. The user sees the progress bar jump back and hears the start of the song.

Pausing is worse, because the result is the opposite of the request. playQueue followed by pause() leaves the lambda untouched, so c.play() runs on completion and sound starts after the user asked for silence. The player view model calls pause, pauseForTrackChange and seekTo on this class, so these sequences are probably easy to reach during a slow cold start.

Two queues in a row have their own problem. Each playQueue call adds a listener, so queue A is set, prepared and played, and then queue B goes through the same calls. B ends up as the current queue, but A has been sent to the player for nothing and may be heard briefly. If the connection fails instead, both listeners reach the catch block and the same failure is emitted to errors twice.

So the waiting queue has to be state rather than a captured argument. I introduce a small immutable PendingPlayback with the items, the start position and playWhenReady, and one nullable pendingPlayback field. playQueue overwrites that field, which gives the "latest queue wins" rule without any counting or cancelling of listeners. pause() and pauseForTrackChange copy it with playWhenReady = false, seekTo copies it with the clamped position, and resetState sets it to null.

I considered keeping the listeners and giving each one a generation number to compare on completion. That would solve the double queue, but pause and seek would still need somewhere to store their effect, so the field would be needed anyway. I also considered making pause and seekTo wait for the controller. They are plain functions today and callers use them that way, so turning them into suspending functions would break those callers.

The waiting request should be started by the connection itself, not by playQueue. ensureControllerConnecting already registers one completion listener for every connection it builds, so that listener is the natural place. After it has stored the controller or logged the failure, it passes the waiting request to playRequest. On success the request is played; on failure future.get() throws again inside playRequest, which logs the error and emits the message once through errors, with the same "播放失败" fallback as before.

Replaced connections need care. playQueue discards a failed future and starts a new one, and the discarded future's listener may still be queued on the main executor. If that late listener took the request, it would report an error and lose a queue that the retry could still play. The listener therefore touches the request only when a controller is stored or when controllerFuture is still its own future. Otherwise the request stays for the newer connection.

There is also a short window in which the future is done but its listener has not yet run. playQueue keeps its existing handling for this: it takes the controller from the completed future and starts at once. It then clears pendingPlayback, so the listener that follows finds nothing to start. If the completed future holds a failure, the request stays in the field and the single retry picks it up on completion. When that retry future is missing or already done, the field is cleared before the IllegalStateException is thrown, with the same two messages as now.

Three places currently repeat the sequence of setMediaItems, prepare, play and publishState, and three places repeat the "attach playerListener if controller is null" step. Adding a paused start to each copy would invite them to drift apart, so I move them into startPlayback and adoptController. One small difference follows: if another controller has been stored in the meantime, adoptController returns that one, so playback goes to the controller that playerListener observes. playWithController keeps its signature and still plays from the given position, because code elsewhere may call it.

A paused request still calls setMediaItems and prepare, and then c.pause() instead of skipping play(). The explicit pause matters because the session behind a new controller may already have playWhenReady set from earlier background playback. With the pause example above, the song is loaded at its start position and remains silent, ready for the next play command. This matches what a pause right after playQueue gives when the controller is connected.

Some limits stay as they are. A seek still uses the snapshot's duration for clamping when there is no controller, so an unknown duration gives no upper bound. pause() and seekTo with no waiting queue still do nothing to playback, because copying a null request leaves it null. The fields are volatile, but the read and copy steps are not atomic. I rely on these commands coming from the main thread, which should be checked for callers, although the player itself expects that too.

A test should hold the connection open and drive these sequences against it. Queue at 0 and then seek to 60000 must start at 60000, and queue then pause must load the items with playWhenReady false. Queue A then queue B must send only B to the player, and queue then resetState must send nothing. A failing connection with two queued requests must emit exactly one error. A plain playQueue with no further command must still start playing at the position it was given.

@@ -86,6 +86,23 @@
     private var album: String = ""
     private var artworkUrl: String = ""
 
+    /**
+     * A queue accepted by playQueue before a controller is connected. Pausing and seeking adjust
+     * it until the connection completes, so it starts the way the user last asked for.
+     */
+    private data class PendingPlayback(
+        val items: List<MediaItem>,
+        val startPositionMs: Long,
+        val playWhenReady: Boolean = true,
+    )
+
+    /**
+     * The one queue waiting for the connection, or null. A newer playQueue call replaces it, and
+     * the completion listener in ensureControllerConnecting starts it.
+     */
+    @Volatile
+    private var pendingPlayback: PendingPlayback? = null
+
     // ---- 公开状态流 ----
     private val _playbackSnapshot = MutableStateFlow(NowPlaying())
     /**
@@ -111,7 +128,7 @@
     private val _lyricsUpdates = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
     val lyricsUpdates: SharedFlow<Unit> = _lyricsUpdates.asSharedFlow()
     /**
-     * Fed by playWithController failures and onPlayerError. Each message falls back to a fixed
+     * Fed by playRequest failures and onPlayerError. Each message falls back to a fixed
      * text when the exception has none.
      */
     private val _errors = MutableSharedFlow<String>(1, 1, BufferOverflow.DROP_OLDEST)
@@ -142,6 +159,8 @@
             clearMediaItems()
             volume = 1f
         }
+        // A queue still waiting for the connection must not start after the reset.
+        pendingPlayback = null
         // Clearing these fields matters because publishState would otherwise treat the old mediaId
         // as a pending song.
         mediaId = ""
@@ -175,18 +194,16 @@
         controllerFuture = future
         future.addListener({
             try {
-                val controller = future.get()
-                // If a controller was already stored through another path, the new one is neither
-                // stored nor given the listener.
-                if (this.controller == null) {
-                    // 监听控制器状态变化，保证 UI 的 StateFlow 与系统媒体会话同步
-                    controller.addListener(playerListener)
-                    this.controller = controller
-                }
+                adoptController(future)
             } catch (e: Exception) {
-                // Failure is only logged. The failed future stays in controllerFuture, so later
-                // calls receive it again until releaseController or playQueue's retry clears it.
+                // The failed future stays in controllerFuture, so later calls receive it again
+                // until releaseController or playQueue's retry clears it.
                 Log.e("MusicServiceConn", "MediaController 连接失败: ${e.javaClass.simpleName} ${e.message}")
+            }
+            // Starts the waiting queue, or reports the failure for it. A failed connection that
+            // has already been replaced leaves the queue to the newer one.
+            if (controller != null || controllerFuture === future) {
+                pendingPlayback?.let { playRequest(future, it) }
             }
         }, ContextCompat.getMainExecutor(context))
         return future
@@ -258,15 +275,24 @@
     }
 
     /**
-     * Does nothing when no controller is connected.
+     * Without a controller, a queue waiting for the connection will be loaded but not played.
      */
     fun pause() {
-        controller?.pause()
-    }
-
-    /** 切歌前暂停当前播放并恢复音量。 */
+        val c = controller
+        if (c != null) c.pause() else holdPendingPlayback()
+    }
+
+    /** 让等待连接的队列在连接完成后只加载、不播放。 */
+    private fun holdPendingPlayback() {
+        pendingPlayback = pendingPlayback?.copy(playWhenReady = false)
+    }
+
+    /** 切歌前暂停当前播放并恢复音量；尚未连接时，等待中的队列不再自动播放。 */
     fun pauseForTrackChange() {
-        val c = controller ?: return
+        val c = controller ?: run {
+            holdPendingPlayback()
+            return
+        }
         try {
             if (c.isPlaying) {
                 c.pause()
@@ -303,23 +329,41 @@
 
     /** 等待 future 完成后配置 controller 的播放列表并开始播放。 */
     fun playWithController(future: ListenableFuture<MediaController>, items: List<MediaItem>, startPositionMs: Long) {
+        playRequest(future, PendingPlayback(items, startPositionMs))
+    }
+
+    /**
+     * Returns the controller to use once the future is complete, or throws the connection failure.
+     * If a controller was already stored through another path, that one is returned and the new
+     * one is neither stored nor given the listener.
+     */
+    private fun adoptController(future: ListenableFuture<MediaController>): MediaController {
+        val connected = future.get()
+        return controller ?: connected.also {
+            // 监听控制器状态变化，保证 UI 的 StateFlow 与系统媒体会话同步
+            it.addListener(playerListener)
+            controller = it
+        }
+    }
+
+    /** 配置播放列表，并按请求开始播放或保持暂停。 */
+    private fun startPlayback(c: MediaController, request: PendingPlayback) {
+        // Starts from item 0 at the requested position.
+        c.setMediaItems(request.items, 0, request.startPositionMs)
+        c.prepare()
+        // The session may already have playWhenReady set, so a held request pauses explicitly.
+        if (request.playWhenReady) c.play() else c.pause()
+        _position.value = request.startPositionMs.coerceAtLeast(0L)
+        publishState()
+    }
+
+    /** 在已完成的连接上执行播放请求，失败时通过 errors 上报。 */
+    private fun playRequest(future: ListenableFuture<MediaController>, request: PendingPlayback) {
+        // Cleared first, so a request is started or reported as failed only once.
+        pendingPlayback = null
         try {
-            // Called from a completion listener, so get() returns immediately or throws the
-            // connection failure.
-            val c = future.get()
-            if (controller == null) {
-                // 异步绑定后同样注册状态监听
-                c.addListener(playerListener)
-                controller = c
-            }
-            // Starts from item 0 at startPositionMs; the position flow is written only after play
-            // succeeds.
-            c.setMediaItems(items, 0, startPositionMs)
-            c.prepare()
-            c.play()
-            _position.value = startPositionMs.coerceAtLeast(0L)
-            publishState()
-            Log.d("MusicServiceConn", "播放成功: ${items.firstOrNull()?.mediaMetadata?.title}")
+            startPlayback(adoptController(future), request)
+            Log.d("MusicServiceConn", "播放成功: ${request.items.firstOrNull()?.mediaMetadata?.title}")
         } catch (e: Exception) {
             Log.e("MusicServiceConn", "播放失败: ${e.javaClass.simpleName} ${e.message}")
             // Any failure here reaches the UI through errors instead of propagating.
@@ -354,13 +398,11 @@
                 artworkUrl = item.mediaMetadata.artworkUri?.toString().orEmpty().ifBlank { artworkUrl }
             }
         }
+        val request = PendingPlayback(items, startPositionMs)
         // Connected: configure immediately on the calling thread.
         val c = controller
         if (c != null) {
-            c.setMediaItems(items, 0, startPositionMs)
-            c.prepare()
-            c.play()
-            publishState()
+            startPlayback(c, request)
             return
         }
 
@@ -372,43 +414,31 @@
         val future = controllerFuture
             ?: throw IllegalStateException("播放服务启动失败，请重启App")
 
+        // Replaces any queue that was already waiting. While the connection is pending, its
+        // completion listener starts the queue on the main executor.
+        pendingPlayback = request
+        if (!future.isDone) return
+
         // A completed future either holds a controller or throws from get(), which the catch below
         // handles.
-        if (future.isDone) {
-            try {
-                val connectedController = future.get()
-                if (controller == null) {
-                    connectedController.addListener(playerListener)
-                    controller = connectedController
-                }
-                connectedController.setMediaItems(items, 0, startPositionMs)
-                connectedController.prepare()
-                connectedController.play()
-                _position.value = startPositionMs.coerceAtLeast(0L)
-                publishState()
-                Log.d("MusicServiceConn", "播放成功(future 已完成): ${items.firstOrNull()?.mediaMetadata?.title}")
-            } catch (e: Exception) {
-                // One retry only: the failed future is discarded and a new connection is started.
-                Log.w("MusicServiceConn", "controller future 失败，重试: ${e.javaClass.simpleName} ${e.message}")
-                controllerFuture = null
-                ensureControllerConnecting()
-                val retryFuture = controllerFuture
-                    ?: throw IllegalStateException("播放服务启动失败，请重启App")
-                // A retry future that is already done is treated as a failure and thrown to the
-                // caller. Otherwise the queue is played once the retry completes.
-                if (retryFuture.isDone) {
-                    throw IllegalStateException("播放服务连接失败，请重启App")
-                }
-                retryFuture.addListener({
-                    playWithController(retryFuture, items, startPositionMs)
-                }, ContextCompat.getMainExecutor(context))
-            }
-        } else {
-            // Connection still pending: the queue is applied on the main executor once it
-            // completes.
-            future.addListener({
-                playWithController(future, items, startPositionMs)
-            }, ContextCompat.getMainExecutor(context))
+        try {
+            startPlayback(adoptController(future), request)
+            pendingPlayback = null
+            Log.d("MusicServiceConn", "播放成功(future 已完成): ${items.firstOrNull()?.mediaMetadata?.title}")
+        } catch (e: Exception) {
+            // One retry only: the failed future is discarded and a new connection is started.
+            Log.w("MusicServiceConn", "controller future 失败，重试: ${e.javaClass.simpleName} ${e.message}")
+            controllerFuture = null
+            ensureControllerConnecting()
+            val retryFuture = controllerFuture
+            // A retry future that is missing or already done is treated as a failure and thrown to
+            // the caller. Otherwise the waiting queue is played once the retry completes.
+            if (retryFuture == null || retryFuture.isDone) {
+                pendingPlayback = null
+                throw IllegalStateException(
+                    if (retryFuture == null) "播放服务启动失败，请重启App" else "播放服务连接失败，请重启App",
+                )
+            }
         }
     }
 
@@ -568,7 +598,10 @@
         // 立刻写入 UI 状态，不等 Player 回推
         _position.value = clamped
 
-        // Without a controller, only the UI position changes.
+        // Without a controller, the position is also kept for the queue waiting to be started.
+        if (c == null) {
+            pendingPlayback = pendingPlayback?.copy(startPositionMs = clamped)
+        }
         if (c != null) {
             // 先开启 seek 守卫（2000ms），防止 seek 过渡期位置被覆盖
             holdSeekGuard(2000L)
